When someone draws the wrong pattern on the screen that turns the gesture lock off, the tip changes to the error text in the same colour as the ordinary prompt, then stays that way. A second wrong drawing leaves the tip exactly as it was, so it does not show that the new drawing was checked. Make each wrong drawing noticeable: the tip should turn red and shake briefly, then return to the normal prompt and colour after about two seconds. After a correct drawing, no error should linger while the screen leaves. Wording and unlocking behaviour stay as they are.

The tip on this screen has two texts. When the view is set up it reads 请绘制手势密码, and when checkPattern rejects a drawing it becomes 手势密码错误，请重新绘制. Both are set with a bare setText on gestureTip, with no change of colour or any movement, and neither place in the listener puts the first text back. So the tip makes one transition, from prompt to error, and after that it has nothing more to say.

That matters most on the second mistake. A user draws a wrong pattern, the tip switches to the error, the user draws another wrong pattern, and the tip is set to the very text it already holds. Nothing in the tip tells the two drawings apart. showWrongPattern is called each time and probably marks the pattern itself, but the sentence that explains what happened looks stale. The error also stays up for as long as the user pauses, when the useful thing to show by then is the request to draw.

I want the tip to treat a wrong drawing as an event and not as a permanent state. Each one turns the text red, shakes it sideways for a moment, and schedules a return to the neutral prompt. The red separates error from prompt at a glance, the shake makes a repeated error visible even though the words are identical, and the return leaves the screen asking for what it actually needs next.

One alternative is to vary the wording on each mistake, but that means inventing messages for no real gain, and the existing two say the right thing. Another is to use MyToast for the error, as the success branch does for its message. Toasts probably overlap or queue when drawings come quickly, and they would pull the explanation away from the tip the user is already reading. Keeping everything on gestureTip is the smaller step and needs only platform classes.

Resetting the tip when the next drawing begins is also tempting. The listener here implements only onPatternDetected, which arrives with a finished pattern, so there is no start signal to hang it on. I could attach a touch listener to the pattern view, but that view probably handles touches in its own way and I would rather not get between it and its input. A delay of 2000 milliseconds does the job without touching the view at all.

The timer needs care when mistakes follow each other. Suppose one wrong drawing lands at 0 ms and another at 1500 ms. If each simply scheduled a return, the first would fire at 2000 ms and wipe the second error after only 500 ms. So showWrongTip removes the pending return before posting a new one, and the second error stays until 3500 ms. Removing works only if the same Runnable object is used every time, which is why restorePrompt is a field and not created at each call.

The neutral colour must come from the layout and not from a constant of mine, because I do not want the prompt to change its look. I read getTextColors straight after the tip is found in onCreate, before super.onCreate runs, and keep the whole ColorStateList. initView is probably called from there, so by the time showPrompt sets the colour the value is in place. Reading it later would risk picking up the red.

For the shake I use a TranslateAnimation with a CycleInterpolator of three cycles over 400 ms. The interpolator starts and ends at zero, so the text finishes where it began and layout is untouched. The distance is 6 dp scaled by the display density, which gives 18 pixels at density 3 and 6 pixels at density 1. A fresh animation is started on every wrong drawing, so a quick repeat shakes again.

The success branch needs one adjustment. If a correct drawing follows a wrong one within two seconds, the toast says 手势密码已关闭 while the tip would still show a red error during the transition out. Calling showPrompt before the toast clears the colour, the animation and the pending return together. Clearing the lock, storing false under G.SP_GESTURE, the toast and the call to backToSetting keep their order. The user can also leave in the middle of an error, so onDestroy removes the callback too; otherwise the queued Runnable would hold on to a destroyed activity for up to two seconds.

Traced through: today a first wrong drawing takes the tip from 请绘制手势密码 to 手势密码错误，请重新绘制 in an unchanged colour, and five seconds later it still reads the error. With the new behaviour the same drawing sets the same error text at once, in red, with the shake, and five seconds later the tip reads 请绘制手势密码 in its original colour. AccountSettingActivity opens this screen through a plain forward to the class, and SecurityTest reaches it by class as well, so neither needs to do anything different.

A test should pin that the error text appears immediately after a wrong pattern, that it is red, and that prompt and colour are back once the main looper has moved past 2000 ms. It should also cover the overlapping case, with a second mistake at 1500 ms still showing at 2500 ms, and a correct drawing right after a wrong one, which must leave the neutral prompt behind. Any existing check that reads the error text long after a wrong drawing would have to be looked at, since that text is now temporary.

@@ -7,8 +7,13 @@
  */
 package com.quararo.v.view_impl.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.quararo.R;
@@ -30,15 +35,31 @@
  */
 public class CancelGesturePasswordActivity extends BaseActivity {
 
+    private static final int WRONG_TIP_COLOR = Color.RED;
+    private static final long WRONG_TIP_MILLIS = 2000;
+    private static final long SHAKE_MILLIS = 400;
+    private static final float SHAKE_CYCLES = 3;
+    private static final float SHAKE_DISTANCE_DP = 6;
+
     private TitleView title;
     private TextView gestureTip;
     private LockPatternView gesturePattern;
+    // The colours the layout gives the tip, put back once a wrong drawing is no longer flagged.
+    private ColorStateList tipColors;
+    // One shared instance, so that a pending return to the prompt can be removed again.
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gesture_password);
         title = (TitleView) findViewById(R.id.title);
         gestureTip = (TextView) findViewById(R.id.gesture_tip);
+        tipColors = gestureTip.getTextColors();
         gesturePattern = (LockPatternView) findViewById(R.id.gesture_pattern);
         super.onCreate(savedInstanceState);
     }
@@ -50,7 +71,7 @@
 
     @Override
     public void initView() {
-        gestureTip.setText("请绘制手势密码");
+        showPrompt();
         gesturePattern.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
@@ -60,13 +81,15 @@
                 if (lockPatternUtils.checkPattern(pattern)) {
                     lockPatternUtils.clearLock();
                     SPUtils.put(CancelGesturePasswordActivity.this, G.SP_GESTURE, false);
+                    // An earlier wrong drawing may still be flagged while the screen leaves.
+                    showPrompt();
                     MyToast.toast("手势密码已关闭");
                     backToSetting();
                 } else {
-                    // No try counter is kept, so a wrong drawing only changes the tip and leaves
-                    // the lock in place.
+                    // No try counter is kept, so a wrong drawing only flags the tip for a moment
+                    // and leaves the lock in place.
                     gesturePattern.showWrongPattern();
-                    gestureTip.setText("手势密码错误，请重新绘制");
+                    showWrongTip();
                 }
             }
         });
@@ -90,6 +113,36 @@
         backToSetting();
     }
 
+    @Override
+    protected void onDestroy() {
+        gestureTip.removeCallbacks(restorePrompt);
+        super.onDestroy();
+    }
+
+    private void showPrompt() {
+        gestureTip.removeCallbacks(restorePrompt);
+        gestureTip.clearAnimation();
+        gestureTip.setTextColor(tipColors);
+        gestureTip.setText("请绘制手势密码");
+    }
+
+    private void showWrongTip() {
+        // The time starts anew with each wrong drawing, so an earlier one cannot cut it short.
+        gestureTip.removeCallbacks(restorePrompt);
+        gestureTip.setTextColor(WRONG_TIP_COLOR);
+        gestureTip.setText("手势密码错误，请重新绘制");
+        gestureTip.startAnimation(createShake());
+        gestureTip.postDelayed(restorePrompt, WRONG_TIP_MILLIS);
+    }
+
+    private Animation createShake() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        return shake;
+    }
+
     private void backToSetting() {
         // The screen finishes after the forward, so it never stays behind the reopened settings
         // screen.
